The profile settings tests for master 1002 look at the stored record only for the one field just edited. Nothing shows that a saved radius, signature, speciality list or certificate comes back when the profile is opened again, that saving one setting leaves the others alone, or that text typed and then abandoned is not stored. One test also covers the profile, the radius and the signature together, so an early failure hides the rest. Cover these cases for each settings screen, give the three subjects separate tests, and keep every existing check.

The tests here follow a master's settings from the profile page into the backend and stop there. After the radius is picked, the only stored value read is num_jd_jl; after the signature is saved, it is worker_introduction; after the specialities, worker_major_id. Each of these is a sound check of the write, but it says nothing about the way back, and the way back is what the master actually sees.

Take the radius. Today the test sees "5公里" on the profile, clicks select_4, gets the success toast, sees iv_select4 visible and reads "10" from the record. If the profile page kept printing "5公里" after a fresh start, every one of those assertions would still pass. With the new lines the page is opened again, must print "10公里", and the distance screen opened from it must tick option 4 and not option 2.

The tick itself has a smaller gap. The comment in the test says that picking option 4 moves the tick, yet the assertion only requires iv_select4 to be visible. A screen that ticked the new option and left the old one ticked would pass. I add a check that iv_select2 is no longer visible, both right after the click and after reopening. I use assertNotEquals against View.VISIBLE because I do not know whether the layout uses GONE or INVISIBLE, and the difference does not matter to the user.

The second need concerns neighbouring settings. All four values live in the same masters record, so a save that sends a whole form with blanks in it could wipe a field that the screen does not even show. The present test would catch one such case by accident: the signature screen is opened after the radius is saved and must still be prefilled. Once the subjects are separated that accident disappears, so I want the guarantee stated on purpose and for every screen.

For that I take the four settings as each test finds them, before the profile page starts, and compare them after each save, leaving out the field being edited. I keep them as JSON text in a map and do not hold on to the JsonObject itself. The record helper may well return the backend's live object, and in that case a kept reference would change along with the save and the comparison would always succeed. Text also lets a number and a string be compared without knowing how each field is stored.

I considered comparing the entire record instead of a named list. It would be stricter, but a backend may reasonably touch something like an update time on every save, and then the test would fail for a reason nobody cares about. The four named fields are exactly the ones these tests edit, so a failure points at a setting a master can recognise. The field name goes into the assertion message for the same reason.

For the way back, reopening only the settings screen would be less useful than reopening the profile first. The header comment says that every screen is reached by clicking a row on that page, and the page probably loads the master and hands values on. An old profile page could therefore pass on old values even when the save was fine. Starting a new profile page and going through its row again is what a master does on the next visit, and it covers both the page and the screen.

There is one trap in reopening. Started intents may be queued across activities under Robolectric, and the certificate screen probably starts some kind of picker along the way. If one of those intents were still waiting, the next row click would be checked against the wrong activity. So the reopening helper first reads off whatever is pending until next gives null, which the non-master test already relies on as the answer when nothing was started, and only then starts the page.

Splitting the first test is worthwhile on its own. As it stands, a wrong city label prevents the radius and the signature from being checked at all, and the signature part runs against a record that the radius part has already modified. Since the @Before method gives every test a fresh page as 1002, three tests cost nothing in setup and each starts from the same stored values. All of the old assertions move across as they are, including the one that the nickname stays "李师傅".

The signature gives a clear second example. The screen starts with "专业水电，质量保证" and the test saves "准时上门，修不好不收费". Under the present lines the last thing known is that the record holds the new text. Under the new ones the radius, specialities and certificates must equal what they were before, and the screen opened from a fresh profile must be prefilled with the new text and not the old one.

For specialities, the reopened field must read "水电维修,家电维修", the same comma-separated string that was saved. For certificates I do not look inside the image cells, because what a cell exposes is the adapter's affair. I check that the stored list holds exactly two entries, the survivor and the upload, so a duplicated upload is caught, and that the reopened grid has three cells, which is the two certificates and the cell for picking another. The other three settings must again be untouched.

The remaining case is leaving without saving. A screen that wrote on every keystroke or on finish would pass every present check, since each test goes on to press save anyway. The new test types into the signature and into the specialities, finishes each screen without pressing its save control, lets pending work settle, and then requires all four settings to be as they were. Settling matters here: without it a wrong request could still be on its way when the record is read. It also reopens both screens and expects the stored texts.

I leave the same scenario out for certificates. Deleting a certificate might be meant to take effect at once or only on save, and nothing in these lines settles which, so a test would be inventing a rule. The radius has no unsaved state to speak of, because the option click is itself the save. That leaves the two text screens as the ones where abandoning an edit has an obvious meaning.

Nothing outside the tests needs to change. The new helpers are private, the shared base class is used only through calls already made here, and the extra imports come from JUnit and java.util. The header comment describes what master() is for, so I extend it to cover the reopening and the comparison of the other settings; its remark about the last test stays true because the non-master case remains at the end. What still has to be confirmed by running is that the distance label follows the stored number, which the "5公里" reading strongly suggests.

@@ -2,11 +2,14 @@
  * Tests the master's own profile page, logged in as master 1002, and the settings screens it
  * opens. Every test starts on that page from the @Before method. open() clicks a row, checks which
  * activity the click starts and then starts it. master() reads the stored record of 1002, so each
- * edit can be checked where it is saved. The last test logs in a non-master instead.
+ * edit can be checked where it is saved. After a save the profile is opened again to see the value
+ * come back, and the settings that were not edited must be stored as before. The last test logs in
+ * a non-master instead.
  */
 package com.tx.gt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,20 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /** 我是师傅（index/sf_one）和它的各个设置页 */
 public class MasterauthedActivityTest extends GtTest {
+    /** The fields of the master record that the settings screens edit. */
+    private static final String[] SETTINGS = {
+        "num_jd_jl", "worker_introduction", "worker_major_id", "worker_certificate"
+    };
+
     private MasterauthedActivity home;
+    /** The settings of 1002 as the test found them. */
+    private Map<String, String> before;
 
     /**
      * Runs before each test, so every test starts on a fresh profile page as 1002.
@@ -38,11 +52,40 @@
     @Before
     public void openMyProfile() {
         login("1002");
+        before = settings();
         home = start(MasterauthedActivity.class);
     }
 
     private JsonObject master() {
         return record("masters", "uid", "1002");
+    }
+
+    /** Copies the stored settings as JSON text, so a later save cannot change the copy. */
+    private Map<String, String> settings() {
+        JsonObject stored = master();
+        Map<String, String> values = new HashMap<>();
+        for (String field : SETTINGS) {
+            values.put(field, String.valueOf(stored.get(field)));
+        }
+        return values;
+    }
+
+    /** Every setting except the edited ones must still be stored as the test found it. */
+    private void assertUnchangedExcept(String... edited) {
+        Map<String, String> now = settings();
+        for (String field : SETTINGS) {
+            if (!Arrays.asList(edited).contains(field)) {
+                assertEquals(field, before.get(field), now.get(field));
+            }
+        }
+    }
+
+    /** Opens the profile afresh, as on the master's next visit. */
+    private void reopenProfile() {
+        while (next(home) != null) {
+            // Drop what earlier screens started, so open() sees only its own click.
+        }
+        home = start(MasterauthedActivity.class);
     }
 
     /** 进入某一行打开的页面 */
@@ -54,12 +97,15 @@
     }
 
     @Test
-    public void showsTheProfileAndSetsRadiusAndSignature() {
+    public void showsTheProfile() {
         assertEquals("杭州市", text(home, R.id.city_tv));
         assertEquals("5公里", text(home, R.id.master_distance));
         assertEquals("银牌", text(home, R.id.master_level));
         assertEquals("已传", text(home, R.id.master_auth_book));
-
+    }
+
+    @Test
+    public void setsTheRadius() {
         MasterOrderDistanceActivity d = open(R.id.master_order_distance, MasterOrderDistanceActivity.class);
         // A stored radius of 5 shows as option 2 ticked. Picking option 4 saves 10 and moves the
         // tick.
@@ -67,8 +113,19 @@
         click(d, R.id.select_4);
         assertEquals("修改成功", toast());
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_select4).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.iv_select2).getVisibility());
         assertEquals("10", master().get("num_jd_jl").getAsString());
-
+        assertUnchangedExcept("num_jd_jl");
+
+        reopenProfile();
+        assertEquals("10公里", text(home, R.id.master_distance));
+        d = open(R.id.master_order_distance, MasterOrderDistanceActivity.class);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_select4).getVisibility());
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.iv_select2).getVisibility());
+    }
+
+    @Test
+    public void setsTheSignature() {
         UpdateMasterSignatureActivity s = open(R.id.master_signature, UpdateMasterSignatureActivity.class);
         // The signature screen edits worker_introduction and starts prefilled with the stored
         // text.
@@ -79,6 +136,11 @@
         assertEquals("准时上门，修不好不收费", master().get("worker_introduction").getAsString());
         // Saving the signature leaves the user's nickname unchanged.
         assertEquals("李师傅", s.userInfo.getUser_nickname());
+        assertUnchangedExcept("worker_introduction");
+
+        reopenProfile();
+        s = open(R.id.master_signature, UpdateMasterSignatureActivity.class);
+        assertEquals("准时上门，修不好不收费", text(s, R.id.update_nickname));
     }
 
     @Test
@@ -97,6 +159,11 @@
         click(sp, R.id.right_layout);
         assertEquals("修改成功", toast());
         assertEquals("水电维修,家电维修", master().get("worker_major_id").getAsString());
+        assertUnchangedExcept("worker_major_id");
+
+        reopenProfile();
+        sp = open(R.id.master_specialized, MasterSpecializedActivity.class);
+        assertEquals("水电维修,家电维修", text(sp, R.id.mul_text));
     }
 
     @Test
@@ -119,6 +186,33 @@
         // appended after it.
         assertEquals("http://image.example/cert2.jpg", certs[0]);
         assertTrue(certs[1], certs[1].startsWith("http://image.example/") && certs[1].endsWith("zs2.jpg"));
+        assertEquals(2, certs.length);
+        assertUnchangedExcept("worker_certificate");
+
+        reopenProfile();
+        p = open(R.id.master_professional, MasterProfessionalActivity.class);
+        RecyclerView reopened = p.findViewById(R.id.recycler);
+        // Two certificates and the cell for picking another.
+        assertEquals(3, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        UpdateMasterSignatureActivity s = open(R.id.master_signature, UpdateMasterSignatureActivity.class);
+        type(s, R.id.update_nickname, "准时上门，修不好不收费");
+        s.finish();
+        MasterSpecializedActivity sp = open(R.id.master_specialized, MasterSpecializedActivity.class);
+        type(sp, R.id.mul_text, "水电维修,家电维修");
+        sp.finish();
+        // A save sent by mistake gets the time to arrive before the record is read.
+        settle();
+        assertUnchangedExcept();
+
+        reopenProfile();
+        s = open(R.id.master_signature, UpdateMasterSignatureActivity.class);
+        assertEquals("专业水电，质量保证", text(s, R.id.update_nickname));
+        sp = open(R.id.master_specialized, MasterSpecializedActivity.class);
+        assertEquals("水电维修,管道疏通", text(sp, R.id.mul_text));
     }
 
     @Test
